Changing a friend's settings gives no feedback when the server rejects the change. Only a removal shows a toast, so a failed memo, label, pin, mute, blacklist or stealth change just hides the progress and leaves the user believing it was saved. A successful removal also posts the friend-list refresh event twice, which makes listeners reload the list twice for one action. Any rejected settings change should now tell the user that it failed. A removal should keep its own failure text. Each successful call should trigger exactly one list refresh.

Today `set` shows progress, sends every setting in one `FriendHttpUtils.setFriendInfo` request, and handles the reply in an anonymous `MySubscribe`. In `onNext` it hides the progress and then branches on `baseModel.isSuccess()`. On success, a removal first posts `event_friend_list_refresh` and then `event_delete_friend` with the friend id, and then calls `mView.delSuccess()`. After that, every successful call, removals included, posts `event_change_friend_memo` and `event_friend_list_refresh`. On failure, the only reaction is `UiUtil.showToast("删除失败")`, and only when `isDelete` is true.

That leaves two weaknesses, and the comments in the file admit both. First, a rejected non-removal change is silent. The user toggles mute or edits the memo, the progress disappears, and nothing says the server refused. Second, a successful removal posts the refresh event twice: once at the top of the `isDelete` branch and once after it. Any listener that reloads the friend list does that work twice.

I want the reply handling to read as two outcomes, success and failure. So I move the event posting into a private `onSetSuccess(friendId, isDelete)` and the feedback into a private `onSetFailed(isDelete)`. `onNext` shrinks to hiding the progress and calling one of the two. I could add an `else` toast inline and delete one line. But the branch would stay a tangle of nested conditions, and the comment explaining the double post would just become a different comment. Named helpers keep the ordering rules in one documented place.

For the duplicate refresh, I drop the early post inside the removal branch and keep the trailing one, not the other way round. The trailing refresh is the one that already came last. Today listeners receive a refresh after `delSuccess()` and after the delete event in every removal, so keeping that one changes nothing they could have relied on. The only change is that the earlier, redundant refresh no longer arrives before the delete event. A removal that succeeds today produces refresh, delete(friendId), delSuccess, memo, refresh. Afterwards it produces delete(friendId), delSuccess, memo, refresh. A plain memo change that succeeds produces memo, refresh, both before and after.

For failure, `onSetFailed` shows "删除失败" for a removal as before and "设置失败" for any other change. Take a call with `isDelete` false and `isMute` true that the server rejects. Today it hides the progress and shows nothing. Afterwards it hides the progress and shows the toast "设置失败". A rejected removal keeps exactly the toast it has today.

I leave `onError` alone. It calls `super.onError(e)` before hiding the progress, and `MySubscribe` probably already reports transport errors in its own way. Adding a toast there could show two messages for one network failure. That still has to be checked before anyone extends it. The failure this task targets is the server's explicit rejection, which only `onNext` sees.

The public signature of `set` is unchanged, so the settings activity keeps calling it with the same arguments and creating the presenter as before. The helpers use `mView` exactly as the anonymous class did, so their lifecycle assumptions are the same as today. The file header says a failure toasts only on removal and describes the success events. Both statements become false, so I rewrite the header. I also add a sentence to the `set` javadoc about the failure feedback.

A test should drive the presenter with a stubbed reply and a mock view. A successful removal should post the refresh event exactly once, after the delete event and after `delSuccess`. A successful non-removal should post memo then refresh. A rejected non-removal should show "设置失败", and a rejected removal should show "删除失败" and not call `delSuccess`. In every reply case, `hideProgress` should still be called once.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend's settings (memo, label, the boolean flags and stealth) to the server in one
- * request and handles the reply on the main thread. On success it posts named UIEvent messages. A
- * removal also posts a delete event carrying the friend id and calls delSuccess. A failure shows a
- * toast only when the call was a removal.
+ * request and handles the reply on the main thread. On success it posts named UIEvent messages,
+ * the list refresh event exactly once per call. A removal also posts a delete event carrying the
+ * friend id and calls delSuccess. A failed reply shows a toast for every call: a removal reports
+ * that the deletion failed, any other change reports that the setting failed.
  */
 package dorletec.com.friendmodule.friendinfo.presenter;
 
@@ -24,6 +25,8 @@
      *
      * @param friendId    好友id
      * @param isDelete    解除好友
+     *
+     * A reply the server rejects always shows a toast, whether or not the call was a removal.
      */
     @Override
     public void set(final String friendId, String friendMemo, String friendLabel, boolean isTop, boolean isBlacklist, boolean isMute, final boolean isDelete, String stealth, boolean authentication, boolean isDeleteTalk) {
@@ -38,23 +41,9 @@
                     public void onNext(BaseModule baseModel) {
                         mView.hideProgress();
                         if (baseModel.isSuccess()) {
-                            // For a removal, the list refresh event and the delete event are
-                            // posted before delSuccess is called.
-                            if (isDelete) {
-                                new UIEvent("event_friend_list_refresh").post();
-                                new UIEvent("event_delete_friend").setMessage(friendId).post();
-                                mView.delSuccess();
-                            }
-                            // These two events follow every successful call, a removal included,
-                            // so a removal posts the list refresh event twice.
-                            new UIEvent("event_change_friend_memo").post();
-                            new UIEvent("event_friend_list_refresh").post();
+                            onSetSuccess(friendId, isDelete);
                         } else {
-                            // A failed call that is not a removal gives no feedback beyond hiding
-                            // the progress.
-                            if (isDelete) {
-                                UiUtil.showToast("删除失败");
-                            }
+                            onSetFailed(isDelete);
                         }
 
                     }
@@ -67,4 +56,25 @@
                     }
                 });
     }
+
+    /**
+     * 设置成功后通知其他页面
+     * For a removal the delete event is posted and delSuccess is called first; every successful
+     * call then posts the memo change event and a single list refresh event.
+     */
+    private void onSetSuccess(String friendId, boolean isDelete) {
+        if (isDelete) {
+            new UIEvent("event_delete_friend").setMessage(friendId).post();
+            mView.delSuccess();
+        }
+        new UIEvent("event_change_friend_memo").post();
+        new UIEvent("event_friend_list_refresh").post();
+    }
+
+    /**
+     * 设置失败时提示用户
+     */
+    private void onSetFailed(boolean isDelete) {
+        UiUtil.showToast(isDelete ? "删除失败" : "设置失败");
+    }
 }
